The registration check that a client supplies a public key for encrypting JARM responses is too coarse. For ECDH algorithms it only accepts EC keys, so a client that publishes only an X25519 or X448 OKP key is wrongly rejected. It also accepts keys that cannot serve the requested algorithm: EC keys on curves not usable for ECDH, and keys whose declared `alg` is a different algorithm. The check should accept exactly the keys that can encrypt with the requested JWE algorithm. When no such key exists, the error message for ECDH should name both acceptable key types.

The check in question is `ensureJWKSetCompliance`, which runs after `validateAndAdjust` with the client's JWK set and the registered `authorization_encrypted_response_alg`. It returns early unless the algorithm is in the asymmetric JWE family. Otherwise it derives one key type with `KeyType.forAlgorithm(jweAlg)` and selects keys with a matcher that has only two criteria: that key type, and a key use of encryption or no use at all. If nothing matches, it throws an `InvalidRegistrationException` naming the key type and the algorithm.

The root of the problem is the single key type. `KeyType.forAlgorithm` maps the ECDH-ES family to `EC`. In JOSE, though, ECDH key agreement works just as well with OKP keys on X25519 or X448. So a client with only such a key gets "No client public EC JWK found for ECDH-ES+A128KW JARM encryption", even though its key is perfectly usable. That is a real gap in what the provider accepts, and it steers clients away from a common modern key type.

The matcher is also too loose the other way. It ignores the curve, so an EC key on a curve that ECDH-ES does not define for JOSE passes registration. It ignores the key's declared algorithm, so an RSA key published with `alg` `RSA1_5` passes for a client that registered `RSA-OAEP-256`. A key whose `alg` names another algorithm should not be used for this one. The encryption step that later picks a client key probably applies matching along these lines. If so, registration succeeds today and every JARM response for such a client fails at issue time, which is a far worse place to discover the problem.

What I want is for the check to mirror what can actually encrypt with the algorithm. For the RSA family that means an RSA JWK. For the ECDH-ES family it means either an EC JWK on P-256, P-384 or P-521, or an OKP JWK on X25519 or X448. In every case the key use must be `enc` or absent, and the key's `alg` must equal the requested JWE algorithm or be absent. Absent `use` and absent `alg` are both normal in client JWK sets, so treating them as wildcards is essential.

`JWKMatcher` takes a set of key types plus a set of curves, and a curve set cannot tell EC curves from OKP curves by key type. So I build more than one matcher. A small helper returns the list of matchers for a given algorithm: two for the ECDH family, one for anything else. A second helper builds each matcher from the algorithm, a key type and an optional curve set. The check then tries each matcher in turn and returns as soon as one selects a key. I considered one matcher with both key types and the union of curves. That would let an EC key claim an OKP curve name, or the reverse, only if the JWK parser allowed it, and in any case it reads less plainly than two separate rules. Separate matchers keep each rule explicit and easy to extend.

The algorithm criterion uses `algorithms(jweAlg, null)`. This follows the same pattern the code already uses for key use with `keyUses(KeyUse.ENCRYPTION, null)`, where the null member of the set stands for "not specified". The curve sets become two private constants built with `Set.of`, so they are immutable and shared. That needs imports for `Curve` and `java.util.Set`.

For anything in the asymmetric family that is not ECDH-ES, the helper falls back to `KeyType.forAlgorithm(jweAlg)` with no curve constraint, as today. Since the asymmetric family is the RSA family plus the ECDH-ES family, this fallback is in practice the RSA case. The only difference there is the new `alg` constraint.

The early return for a null or non-asymmetric algorithm stays as it is. Symmetric JWE algorithms derive their key from the client secret, so the JWK set is irrelevant to them. A null JWK set with an asymmetric algorithm still ends in the exception, because each selector call then yields no matches.

The error message needs care. For RSA it must read exactly as today, "No client public RSA JWK found for RSA-OAEP-256 JARM encryption", because only the key type string goes into it. For ECDH the old text named only `EC`, which would now be misleading because OKP keys are accepted too. A small helper therefore produces "EC or OKP" for the ECDH family and the string value of `KeyType.forAlgorithm` otherwise. The ECDH message becomes, for example, "No client public EC or OKP JWK found for ECDH-ES JARM encryption". This is the one change in wording a client developer would notice. The field name in the exception stays "authorization_encrypted_response_alg / jwks / jwks_uri".

First example: a client registers `ECDH-ES+A128KW` with a JWK set holding one OKP key on X25519 with `use` `enc` and no `alg`. Under the present lines the matcher looks for type `EC`, finds nothing and throws. Under the new lines the EC matcher finds nothing, the OKP matcher selects the X25519 key, and the method returns normally.

Second example: a client registers `RSA-OAEP-256` with a single RSA key carrying `alg` `RSA1_5` and no `use`. Today the key type matches and the use is unspecified, so registration passes. With the new lines the algorithm set holds only `RSA-OAEP-256` and null, the key's `RSA1_5` is in neither, and the method throws "No client public RSA JWK found for RSA-OAEP-256 JARM encryption". A further case to note is an Ed25519 OKP key offered for ECDH-ES: its curve is not in the OKP set, so it is rejected, as it should be, since Ed25519 is a signature curve.

The caller calls `JARMValidator.ensureJWKSetCompliance(clientJWKSet, clientMetadata.getAuthorizationJWEAlg())` statically. The signature, the visibility and the exception type therefore stay untouched, and nothing else in the class has to change. `validateAndAdjust` deals only with algorithm support at the provider and is unaffected. I also update the method's Javadoc so it states the per-family key requirements and the `use` and `alg` rules, since the existing sentence would otherwise understate what is checked.

Tests should pin down the following: an X25519 key and an X448 key each accepted for every ECDH-ES variant; P-256, P-384 and P-521 EC keys accepted; an Ed25519 key and a secp256k1 EC key rejected; an RSA key with a mismatching `alg` rejected and one with a matching or absent `alg` accepted; a key with `use` `sig` rejected; a symmetric algorithm such as `A128KW` and a null algorithm passing with a null JWK set; and the exact message text for both the RSA and the ECDH failure.

I keep `List<JWK>` for the selection result inside the loop. That keeps the existing imports meaningful and reads the same as the current code, only applied once per matcher instead of once overall.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -37,6 +39,18 @@
 	
 	
 	/**
+	 * The curves of EC JWKs suitable for ECDH key agreement.
+	 */
+	private static final Set<Curve> ECDH_EC_CURVES = Set.of(Curve.P_256, Curve.P_384, Curve.P_521);
+	
+	
+	/**
+	 * The curves of OKP JWKs suitable for ECDH key agreement.
+	 */
+	private static final Set<Curve> ECDH_OKP_CURVES = Set.of(Curve.X25519, Curve.X448);
+	
+	
+	/**
 	 * The OpenID Provider metadata.
 	 */
 	private final OIDCProviderMetadata opMetadata;
@@ -112,6 +126,11 @@
 	/**
 	 * Ensures the specified client JWK set has a public encryption key for
 	 * the requested JARM JWE algorithm, if it is an asymmetric algorithm.
+	 * For an RSA algorithm the key must be an RSA JWK, for an ECDH
+	 * algorithm an EC JWK on a P-256, P-384 or P-521 curve or an OKP JWK
+	 * on an X25519 or X448 curve. The key use, if set, must be
+	 * {@code enc} and the key algorithm, if set, must equal the JWE
+	 * algorithm.
 	 *
 	 * @param jwkSet The client JWK set, {@code null} if none.
 	 * @param jweAlg The JARM JWE algorithm, {@code null} if none.
@@ -125,18 +144,87 @@
 			return;
 		}
 		
-		KeyType keyType = KeyType.forAlgorithm(jweAlg);
-		
-		List<JWK> matches = new JWKSelector(new JWKMatcher.Builder()
+		for (JWKMatcher matcher: resolveJWKMatchers(jweAlg)) {
+			
+			List<JWK> matches = new JWKSelector(matcher).select(jwkSet);
+			
+			if (! matches.isEmpty()) {
+				return;
+			}
+		}
+		
+		throw new InvalidRegistrationException(
+			"authorization_encrypted_response_alg / jwks / jwks_uri",
+			"No client public " + describeKeyTypes(jweAlg) + " JWK found for " + jweAlg + " JARM encryption");
+	}
+	
+	
+	/**
+	 * Resolves the JWK matchers for client public keys suitable for the
+	 * specified asymmetric JWE algorithm. A key matching any of the
+	 * returned matchers is suitable.
+	 *
+	 * @param jweAlg The asymmetric JWE algorithm. Must not be
+	 *               {@code null}.
+	 *
+	 * @return The JWK matchers.
+	 */
+	private static List<JWKMatcher> resolveJWKMatchers(final JWEAlgorithm jweAlg) {
+		
+		if (JWEAlgorithm.Family.ECDH_ES.contains(jweAlg)) {
+			return List.of(
+				createJWKMatcher(jweAlg, KeyType.EC, ECDH_EC_CURVES),
+				createJWKMatcher(jweAlg, KeyType.OKP, ECDH_OKP_CURVES));
+		}
+		
+		return List.of(createJWKMatcher(jweAlg, KeyType.forAlgorithm(jweAlg), null));
+	}
+	
+	
+	/**
+	 * Creates a JWK matcher for encryption keys of the specified type,
+	 * with an unspecified or encryption key use and an unspecified or
+	 * matching key algorithm.
+	 *
+	 * @param jweAlg  The JWE algorithm. Must not be {@code null}.
+	 * @param keyType The key type.
+	 * @param curves  The accepted curves, {@code null} if not
+	 *                applicable.
+	 *
+	 * @return The JWK matcher.
+	 */
+	private static JWKMatcher createJWKMatcher(final JWEAlgorithm jweAlg,
+						   final KeyType keyType,
+						   final @Nullable Set<Curve> curves) {
+		
+		JWKMatcher.Builder builder = new JWKMatcher.Builder()
 			.keyType(keyType)
 			.keyUses(KeyUse.ENCRYPTION, null)
-			.build())
-			.select(jwkSet);
-		
-		if (matches.isEmpty()) {
-			throw new InvalidRegistrationException(
-				"authorization_encrypted_response_alg / jwks / jwks_uri",
-				"No client public " + keyType + " JWK found for " + jweAlg + " JARM encryption");
-		}
+			.algorithms(jweAlg, null);
+		
+		if (curves != null) {
+			builder = builder.curves(curves);
+		}
+		
+		return builder.build();
+	}
+	
+	
+	/**
+	 * Describes the key types suitable for the specified asymmetric JWE
+	 * algorithm, for use in error messages.
+	 *
+	 * @param jweAlg The asymmetric JWE algorithm. Must not be
+	 *               {@code null}.
+	 *
+	 * @return The key types description.
+	 */
+	private static String describeKeyTypes(final JWEAlgorithm jweAlg) {
+		
+		if (JWEAlgorithm.Family.ECDH_ES.contains(jweAlg)) {
+			return KeyType.EC + " or " + KeyType.OKP;
+		}
+		
+		return String.valueOf(KeyType.forAlgorithm(jweAlg));
 	}
 }
